Binding an option item walks its view tree again from the top for each of its three required views, and building a session history month does the same for its two. This work happens on the main thread while lists create their rows, so the repeated walks are wasted effort at a bad moment. Each of these two paths should go through the item's views only once. Callers must notice nothing else: the same views end up in the same fields, and a missing view still fails with the same exception, naming the same view as today.

In `bind()` I see three separate calls to `ViewBindings.findChildViewById`, one each for the card, the icon and the name. Every call starts again at the children of `view` and descends until it meets its id. `inflateSessionHistoryMonth()` follows the same pattern with two calls, first for the month's name and then for the container of its sessions. Views met on the way to one id are therefore met again on the way to the next, and the later a view sits in the tree, the more of that ground is covered twice.

These are the paths worth tightening because they run while lists build rows. `SessionHistoryAdapter` calls `inflateSessionHistoryMonth()` for its month groups, and `ObsaLinAdapter` and the exercise filter header go through `bind()`. Inflation itself probably costs more than the lookups, so I expect a modest gain per row, but the repeated descent buys nothing and is easy to avoid without touching any caller.

Take an option item whose root holds a card, whose card holds one inner layout, and whose inner layout holds the icon and then the name. That shape is my assumption, chosen for the arithmetic. Today the card lookup examines one view, the icon lookup three (card, inner layout, icon) and the name lookup four, eight in all. A single depth-first walk that carries all three ids examines four and stops at the name. For a month whose root holds just the name followed by the container, the count falls from three to two.

One shortcut the code suggests is to look for the icon and name beneath the card that has just been found. I reject it: it only works if the layout really nests them there, which `bind()` does not require today, and it would save just the step down to the card. A private helper that takes the root and the wanted ids, and returns the views in the order of those ids, assumes nothing about nesting and serves both methods. It costs two short arrays per call, which I accept in exchange for call sites that state their ids plainly.

The helper has to match what the current lookups return. The root itself must not match, so the walk begins with its children. If an id occurs twice, the first view in depth-first order has to win, so a slot that is already filled is never overwritten. A root that is not a `ViewGroup` yields only nulls, which then run into the existing null checks. The walk ends as soon as every slot is filled.

Failure behaviour needs equal care. In `bind()` I keep the casts and null checks in their present sequence, because the first problem decides which exception appears. If the icon is missing, the present lines throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `iv_icon_option`; the new lines find null in the second slot and throw the same text. In the month method the container is still cast only after the name has proved non-null, so a missing name is still the one reported. The comment there says the container is searched only if the name exists, which stops being true and has to be reworded.

I leave the show-more row in `inflate()` alone. It uses plain `findViewById`, which can also match the root and lets a null through, so the helper's rule about the root would not be an exact replacement. It is also probably a single row per list, so there is little to win. With both other methods moved over, the `ViewBindings` import has no remaining use and goes.

A test should bind an option item and check that all three fields hold the expected views, then remove each required view in turn and check the message. Binding an item without both icon and name should still report the icon. A tree with a duplicated id should give the earlier view, and a month built from its layout should expose the name, the container and its root as it does now.

@@ -23,7 +23,6 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.proyecto.zapopanalcubo.R;
-import androidx.viewbinding.ViewBindings;
 
 public final class OptionItemBinding implements ViewBinding {
 
@@ -76,21 +75,22 @@
     public static OptionItemBinding bind(@NonNull View view) {
 
         int id;
+        View[] found = findChildren(view, R.id.cardview_item_option, R.id.iv_icon_option, R.id.tv_name_option);
 
         id = R.id.cardview_item_option;
-        MaterialCardView cardViewItemOption = (MaterialCardView) ViewBindings.findChildViewById(view, id);
+        MaterialCardView cardViewItemOption = (MaterialCardView) found[0];
         if (cardViewItemOption == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
         id = R.id.iv_icon_option;
-        AppCompatImageView ivIconOption = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView ivIconOption = (AppCompatImageView) found[1];
         if (ivIconOption == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
         id = R.id.tv_name_option;
-        TextView tvNameOption = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView tvNameOption = (TextView) found[2];
         if (tvNameOption == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
@@ -133,12 +133,13 @@
     public static OptionItemBinding inflateSessionHistoryMonth(LayoutInflater inflater, ViewGroup parent) {
         // Inflates unattached, with no option to attach.
         View view = inflater.inflate(R.layout.item_session_history_month, parent, false);
+        View[] found = findChildren(view, R.id.tv_session_history_month, R.id.ly_session_history_month);
         int id = R.id.tv_session_history_month;
-        // The name is looked up first; the sessions container is searched only if the name exists.
-        View name = ViewBindings.findChildViewById(view, id);
+        // Both come from one walk, but the sessions container is checked only if the name exists.
+        View name = found[0];
         if (name != null) {
             id = R.id.ly_session_history_month;
-            LinearLayout sessions = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout sessions = (LinearLayout) found[1];
             if (sessions != null) {
                 // view is passed as both root and cardView, so cardView and getRoot() are the same
                 // LinearLayout.
@@ -162,4 +163,38 @@
         return new OptionItemBinding((FrameLayout) view, view.findViewById(R.id.fab_notification_history_show_more), null,
                 view.findViewById(R.id.tv_notification_history_show_more), 0);
     }
+
+    /**
+     * Looks up several views below root in one depth-first walk. Each slot of the result holds the
+     * first view with the id at the same position, or null; root itself is never matched.
+     */
+    private static View[] findChildren(View root, int... ids) {
+        View[] found = new View[ids.length];
+        if (root instanceof ViewGroup) {
+            collectChildren((ViewGroup) root, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    /**
+     * Fills empty slots of found from the views below parent, stopping once none is left, and
+     * returns how many are still empty.
+     */
+    private static int collectChildren(ViewGroup parent, int[] ids, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (found[slot] == null && ids[slot] == childId) {
+                    found[slot] = child;
+                    missing--;
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
 }
